The launcher screen can only open its six screens by tapping the main buttons. A home-screen shortcut or any other intent that should land the user directly in, say, vehicle tracking or the fare lookup still has to stop at the main screen and wait for a second tap. The launcher should accept an intent extra that names one of its screens and open that screen straight away. That screen must behave exactly as if its button had been tapped: same interstitial decision, same region for the route list, and only after the route database copy has been requested. The key and its accepted names need to be public so shortcuts can use them. If no screen is named, or the name is unknown, the activity must behave as it does today.

Today onCreate requests the copy of the bundled route database and then hands setupButtons six rows. Each row ends in an anonymous View.OnClickListener whose onClick starts one screen: RouteList.start with the region from AppInfo, MyStop, NearbyStop, CarQuery and PublicBike through startWithInterstitial, and BusPriceActivity.launch. The knowledge of how to open each screen lives only inside those click handlers. Nothing else in the activity can reach it, so the intent that started the activity has no way to ask for a particular screen.

The natural fix is to move the "how to open screen X" knowledge out of the listeners into one private method, openScreen(String), and to give each screen a stable public name. Then both a tap and an incoming intent go through the same code. I add EXTRA_OPEN_SCREEN as the intent extra key and six SCREEN_ constants: route_list, my_stops, nearby_stop, car_query, public_bike and bus_price. Each listener shrinks to a single openScreen call with its constant. Because openScreen calls shouldShowInterstitial() itself, the interstitial decision is still made when the screen is opened, not when the listeners are built. The route list branch still reads AppInfo.getRegion at that moment, so the comment about the region moves into openScreen and now says "at the moment the screen is opened" instead of "of the tap".

One alternative would be to look up the button view for a requested screen and call performClick on it. That would rely on setupButtons attaching each listener to the view with the row's id, which is probably true but is not something this activity controls. It would also tie the shortcut behaviour to view state such as click sounds. Another option is to copy the six start calls into a second switch, but that duplicates exactly the part that must stay identical between a tap and a shortcut. Routing both through openScreen avoids both problems.

The direct open happens after setupButtons returns, which is after copyRouteDatabase has been requested. So the existing comment ("comes before any screen can be opened from here") stays true. I extend it to mention shortcuts as well as buttons. The header comment also gets a sentence on the new extra, and its claim that every listener calls shouldShowInterstitial() at tap time stays true through openScreen.

Re-creation is the main edge case. When the device rotates, the activity is rebuilt with the same intent, so the extra is still there. Reading it on every onCreate would start the chosen screen a second time. I honour the extra only when savedInstanceState is null, which is a fresh start. I deliberately do not override onNewIntent. The activity's launch mode is not decided here, and adding re-delivery handling would be a separate behaviour change.

Unknown or missing names must be harmless. getStringExtra returns null when the extra is absent. openScreen compares with SCREEN_X.equals(screen), so a null or unrecognised value falls through every branch and opens nothing. The test helper launch() in the launcher test, and the launchGranted() helper used by the reservation test, start the activity without the extra, so they get the same main screen as today.

Here is a concrete case: an intent carrying EXTRA_OPEN_SCREEN = "car_query" on a fresh start. Today the extra is ignored and the user sees the six buttons. With the new lines, onCreate copies the database, wires the buttons, then calls openScreen("car_query"). That runs CarQuery.startWithInterstitial(this, shouldShowInterstitial()), the same call the car-query button makes. The same intent with "timetable" opens nothing in both versions. "route_list" runs RouteList.start(this, AppInfo.getRegion(this), shouldShowInterstitial()), the region being whatever AppInfo reports at that moment.

Inside openScreen I use this rather than LauncherActivity.this, since the method belongs to the activity itself. The listeners can call the private method directly from their anonymous classes. Button ids, drawables, labels and the order of rows passed to setupButtons do not change, so the main screen looks and behaves the same.

A test should check several things. Launching with each SCREEN_ name starts the matching activity as the next started activity. Launching with no extra or an unknown name starts nothing. Re-creating the activity with a saved state bundle does not start the screen again. Tapping each button still starts the same screen it does today.

@@ -3,7 +3,8 @@
  * passes setupButtons one row per main button. Each row holds the button's view id, its icon
  * drawable, its label and its click listener, in that order. Every listener calls
  * shouldShowInterstitial() when the button is tapped, not when the screen is built, and passes the
- * answer to the screen it starts.
+ * answer to the screen it starts. An intent may also name a screen in EXTRA_OPEN_SCREEN with one of
+ * the SCREEN_ values; on a fresh start that screen opens exactly as if its button had been tapped.
  */
 package app.busprice;
 
@@ -24,51 +25,86 @@
  */
 public class LauncherActivity extends MainActivity {
 
+    /** Intent extra naming the screen to open right away, as if its main button had been tapped. */
+    public static final String EXTRA_OPEN_SCREEN = "app.busprice.extra.OPEN_SCREEN";
+
+    public static final String SCREEN_ROUTE_LIST = "route_list";
+    public static final String SCREEN_MY_STOPS = "my_stops";
+    public static final String SCREEN_NEARBY_STOP = "nearby_stop";
+    public static final String SCREEN_CAR_QUERY = "car_query";
+    public static final String SCREEN_PUBLIC_BIKE = "public_bike";
+    public static final String SCREEN_BUS_PRICE = "bus_price";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The copy is requested before the buttons are wired, so it comes before any screen can be
-        // opened from here.
+        // opened from here, by a button or by a shortcut.
         copyRouteDatabase(R.raw.route_database);
         setupButtons(new Object[][]{
                 {R.id.button_route_list, R.drawable.main_route_list, "路線查詢", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the route list takes a region, and it is read from AppInfo at the
-                        // moment of the tap.
-                        RouteList.start(LauncherActivity.this, AppInfo.getRegion(LauncherActivity.this), shouldShowInterstitial());
+                        openScreen(SCREEN_ROUTE_LIST);
                     }
                 }},
                 {R.id.button_my_stops, R.drawable.main_my_stops, "常用站牌", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MyStop.startWithInterstitial(LauncherActivity.this, shouldShowInterstitial());
+                        openScreen(SCREEN_MY_STOPS);
                     }
                 }},
                 {R.id.button_nearby_stop, R.drawable.main_nearby_stop, "附近站牌", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        NearbyStop.startWithInterstitial(LauncherActivity.this, shouldShowInterstitial());
+                        openScreen(SCREEN_NEARBY_STOP);
                     }
                 }},
                 {R.id.button_car_query, R.drawable.main_car_query, "車輛追蹤", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CarQuery.startWithInterstitial(LauncherActivity.this, shouldShowInterstitial());
+                        openScreen(SCREEN_CAR_QUERY);
                     }
                 }},
                 {R.id.button_public_bike, R.drawable.main_public_bike, "公共自行車", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PublicBike.startWithInterstitial(LauncherActivity.this, shouldShowInterstitial());
+                        openScreen(SCREEN_PUBLIC_BIKE);
                     }
                 }},
                 {R.id.button_bus_price, R.drawable.main_bus_price, "票價查詢", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        BusPriceActivity.launch(LauncherActivity.this, shouldShowInterstitial());
+                        openScreen(SCREEN_BUS_PRICE);
                     }
                 }},
         });
+        // A shortcut may name one screen to open straight away. It is honoured only on a fresh
+        // start, so that re-creating the activity does not open the screen a second time.
+        if (savedInstanceState == null) {
+            openScreen(getIntent().getStringExtra(EXTRA_OPEN_SCREEN));
+        }
+    }
+
+    /**
+     * Opens the screen named by one of the SCREEN_ values, asking shouldShowInterstitial() now.
+     * A null or unknown name opens nothing.
+     */
+    private void openScreen(String screen) {
+        if (SCREEN_ROUTE_LIST.equals(screen)) {
+            // Only the route list takes a region, and it is read from AppInfo at the moment the
+            // screen is opened.
+            RouteList.start(this, AppInfo.getRegion(this), shouldShowInterstitial());
+        } else if (SCREEN_MY_STOPS.equals(screen)) {
+            MyStop.startWithInterstitial(this, shouldShowInterstitial());
+        } else if (SCREEN_NEARBY_STOP.equals(screen)) {
+            NearbyStop.startWithInterstitial(this, shouldShowInterstitial());
+        } else if (SCREEN_CAR_QUERY.equals(screen)) {
+            CarQuery.startWithInterstitial(this, shouldShowInterstitial());
+        } else if (SCREEN_PUBLIC_BIKE.equals(screen)) {
+            PublicBike.startWithInterstitial(this, shouldShowInterstitial());
+        } else if (SCREEN_BUS_PRICE.equals(screen)) {
+            BusPriceActivity.launch(this, shouldShowInterstitial());
+        }
     }
 }
